When adding a product to favourites or removing it fails on the network or server side, the progress indicator just disappears and nothing tells the user. They are left thinking the tap worked. A failed collect or un-collect should say it did not happen.

The collectionProducts and removCollectionProducts callbacks handle failure by calling only getV().hideProgress(). The success branch shows a toast either way: the returned data on code 1, or the server's error text otherwise. A thrown failure, such as a timeout, a lost connection or an unreadable response, shows nothing. These two calls come straight from a user tap on the favourite control, so silence there is misleading. The header comment even records that failures show no message. The background loads, getPdDetailData and getByExhibitor, are less of a concern, and I am leaving them as they are.

The feedback goes through showToast, because the success path already uses it and it takes a String. The toast uses a fixed sentence that says what did not happen. When the Throwable has a non-empty message, that message is appended after a colon, so there is some hint of the cause. When it does not, a "please try again" wording is used instead. I read the message null-safely, and I also allow for a null Throwable, because showToast receiving null, or the text "null", would be worse than the generic sentence. I am not adding a shared helper. The two blocks differ only in the verb, and inlining them keeps each callback readable on its own, as the rest of the file is.

Nothing else changes on failure. No reload is started, since the state did not change, and hideProgress still runs last. The header comment has to be corrected so it no longer claims that every failure is silent. A test with a mock view should check that onFailed with new IOException("timeout") calls showToast("Could not add to favourites: timeout") and then hideProgress. It should also check that a Throwable with a null message gives "Could not remove from favourites, please try again" for the un-collect call.

For example, today a collect that times out only hides the spinner. With the change it shows "Could not add to favourites: timeout". An un-collect failing with new RuntimeException() shows "Could not remove from favourites, please try again".

@@ -2,8 +2,9 @@
  * Loads the data behind one exhibit's detail screen and sends the user's actions on it to the
  * server, handing each result to the ExhibitsDetailAct view. Every method builds an ApiService
  * client on the same base URL, attaches the stored sessionKey (an empty string if none is saved)
- * and passes the call with an anonymous callback to the inherited Request. Failures only call
- * hideProgress and show no message. A successful collect or un-collect starts further requests:
+ * and passes the call with an anonymous callback to the inherited Request. Most failures only
+ * call hideProgress and show no message; a failed collect or un-collect also shows a toast. A
+ * successful collect or un-collect starts further requests:
  * getPdDetailData, and getByExhibitor when an exhibitor id is given, so the screen reloads after
  * the change.
  */
@@ -112,6 +113,13 @@
                 productId), new RequestCallback<Result<String>>() {
             @Override
             public void onFailed(Throwable e) {
+                // The user tapped and the favourite state did not change, so say so.
+                String detail = e == null ? null : e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    getV().showToast("Could not add to favourites, please try again");
+                } else {
+                    getV().showToast("Could not add to favourites: " + detail);
+                }
                 getV().hideProgress();
             }
 
@@ -149,6 +157,12 @@
                 productId), new RequestCallback<Result<String>>() {
             @Override
             public void onFailed(Throwable e) {
+                String detail = e == null ? null : e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    getV().showToast("Could not remove from favourites, please try again");
+                } else {
+                    getV().showToast("Could not remove from favourites: " + detail);
+                }
                 getV().hideProgress();
             }
 
